Rotating the screen on the Right to Education page makes the activity tear itself down and launch a second copy of itself, even though all it needs is to keep the chosen language. The result is an extra activity start and a double rebuild on every rotation. Tapping Hindi while Hindi is already showing also restarts the page for nothing. The same locale-switching code is copied four times, so the copies can easily drift apart. Rotation should keep the chosen language without a second launch. Tapping the language already shown should do nothing.

Today the language handling in this activity is spread over three places. onSaveInstanceState stores current.toString() under the key "selectedLocale". onRestoreInstanceState reads it back, builds a Locale from it and pushes either Hindi or Locale.getDefault() into the shared Resources configuration. It then calls finish() and starts a fresh RightToEducationActivity. myHandler has its own copies of the same configuration code for btnEng and btnHindi. Each copy fetches the Resources and display metrics, sets conf.locale, calls updateConfiguration, starts a refresh intent and finishes.

The restart in onRestoreInstanceState exists because of the order of events. onRestoreInstanceState runs after onCreate, and by then onCreate has already inflated mnrega, filled txtMenu, and loaded right_to_education and right_to_education_1 through getString. On a rotation the system has rebuilt the configuration with the device locale, so those texts were loaded in the wrong language. Changing the configuration after that point does not touch the views that are already filled, which is why the old code starts another instance. That is a workaround for applying the locale too late. Every rotation with saved state costs one full onCreate that gets thrown away, one finish and one new launch.

The clean fix is to apply the saved locale before anything reads resources. Then the first onCreate after a rotation already loads the right strings and no second instance is needed. onCreate receives the same Bundle that onRestoreInstanceState would get, so I can read "selectedLocale" there, right after super.onCreate and before setContentView. After that, current is read from the configuration as before. The header check and both Html.fromHtml blocks then see the restored language.

I could keep onRestoreInstanceState and call recreate() instead of finish plus startActivity. That would not fix anything. recreate() hands the saved state to the new instance, so onRestoreInstanceState would run again and recreate again, an actual loop. The old code avoids the loop only because its explicit intent carries no bundle. Moving the work into onCreate removes the need for a restart at all, so I drop the onRestoreInstanceState override entirely. The default Activity behaviour then restores view state as usual. That override is protected and nothing outside the class calls it, so removing it is safe.

The duplicated configuration code becomes one private helper, applyLocale, holding the Resources, DisplayMetrics and updateConfiguration sequence once. A second helper, switchLocale, applies a locale and then restarts the activity with a plain intent and finish(). The language buttons still need a restart, because the user changes language on a page that is already fully loaded. The restart stays the same mechanism as before: a fresh instance with no bundle. That matters, because onSaveInstanceState would otherwise save the old current and the new instance would restore the wrong language.

A third helper, isHindi, holds the test that is written out three times today: toString() equal to exactly "hi". I keep the exact-match semantics on purpose. A locale such as hi_IN is treated as not Hindi today, both for the header and for btnEng. Widening that to a language check would change what the header shows for such devices, and that is not what I am after. The helper also returns false for a null locale, which costs nothing.

restoreLocale returns early when the bundle is null, which is the normal first launch, or when the key is missing. Today a missing key gives new Locale(null) inside onRestoreInstanceState, which throws a NullPointerException. The key is written only when current is non-null, and current comes from the configuration in onCreate, so in practice it is almost always there. Still, the early return is the natural shape of the new helper, and a missing key now simply means nothing to restore. For a present value I keep the old rule: a value that gives "hi" after going through new Locale applies new Locale("hi"), and anything else applies Locale.getDefault().

Here is one example. The user picks Hindi and rotates. onSaveInstanceState stores "hi". Today the new instance's onCreate inflates and fills the texts in the device locale, say English. onRestoreInstanceState then sets Hindi, finishes, and a third onCreate shows the Hindi texts, with the header from R.string.rte. With the new lines, onCreate reads "hi", applies Hindi before setContentView, and the header comes straight from R.string.rte. The bodies come from the Hindi right_to_education resources, with no further instance started.

A second example: the device language is English, nothing was chosen, and the user rotates. The saved value is en_US, which new Locale turns into "en_us", not "hi". Today that applies Locale.getDefault() and still restarts the activity. With the new lines the same default is applied in onCreate and the page simply stays, showing "RTE" in the header as before.

For the buttons, btnEng keeps its guard: it switches to Locale.getDefault() only when the current configuration locale is exactly "hi", and otherwise the click does nothing. btnHindi gets the mirror guard and switches only when Hindi is not already active. Today it re-applies Hindi and restarts even when Hindi is shown, which is pointless churn and an extra activity in flight. I still assign myLocale before switching so the field keeps the value it has today after a Hindi click. The other button cases are untouched.

The key "selectedLocale" is part of the saved-state format, and a bundle written by a running instance must still be readable after the change. So I keep the exact string and only give it a named constant, used by both the writer and the reader. The value written stays current.toString().

Several comments become false and need mending. The file header says the locale is applied again in onRestoreInstanceState, which then replaces the activity. The comment in onSaveInstanceState names onRestoreInstanceState as the reader. The btnHindi comment says Hindi is applied even when already active. I also keep the remark that the shared Resources configuration is changed before the restart so the new instance loads the chosen strings. It now sits in applyLocale, where it is still true for the button path and also explains why onCreate can rely on it.

One edge I have checked in my head: calling updateConfiguration on Resources inside onCreate does not by itself trigger a configuration-change restart. It only updates the Resources object, which is the same pattern the buttons already rely on. Process death behaves the same as rotation, because the bundle comes back with the key and onCreate applies it before inflation. SchemesActivity launches this screen with a plain intent and no bundle, so that entry path sees no saved state, and the current configuration decides the language exactly as before.

A test should pin down several things. Recreating the activity with a bundle holding "hi" shows the R.string.rte header and does not finish the instance. A bundle holding an English value shows "RTE" and also does not finish. A bundle without the key shows the default language without throwing. Clicking btnHindi while Hindi is active neither finishes the activity nor starts a new one. Clicking btnEng while Hindi is active starts a fresh RightToEducationActivity and finishes the current one.

@@ -1,7 +1,7 @@
 /*
  * Shows two blocks of HTML-formatted text from string resources under a header that reads "RTE"
  * unless the locale string is exactly "hi". The locale is saved in onSaveInstanceState and applied
- * again in onRestoreInstanceState, which then replaces the activity with a new instance. myHandler
+ * again at the start of onCreate, before any layout or string is loaded. myHandler
  * routes button clicks to social links, sharing, or switching between the default locale and
  * Hindi.
  */
@@ -28,16 +28,20 @@
 	TextView txtMenu;
 	Locale current;
 	Locale myLocale;
+	private static final String KEY_SELECTED_LOCALE = "selectedLocale";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rotation resets the resources to the system locale, so the language chosen before
+		// the change is applied again here, before the layout and strings are loaded.
+		restoreLocale(savedInstanceState);
 		setContentView(R.layout.mnrega);
 		getActionBar().hide();
 		current = getResources().getConfiguration().locale;
 		txtMenu = (TextView) findViewById(R.id.txtMenu);
 		// Only the exact string "hi" uses the rte resource; any other locale shows the fixed text
 		// "RTE".
-		if(current.toString().equals("hi"))
+		if(isHindi(current))
 		{
 			txtMenu.setText(getString(R.string.rte));
 		}
@@ -65,10 +69,10 @@
 		// This bundle will be passed to onCreate if the process is
 		// killed and restarted.
 		if (current != null) {
-			// This value is read back in onRestoreInstanceState; the key is written only when
-			// current is non-null.
+			// This value is read back in onCreate through restoreLocale; the key is written only
+			// when current is non-null.
 			String selectedLocale = current.toString();
-			savedInstanceState.putString("selectedLocale", selectedLocale);
+			savedInstanceState.putString(KEY_SELECTED_LOCALE, selectedLocale);
 
 		}
 
@@ -120,35 +124,17 @@
 			// English is applied only when the current locale string is exactly "hi"; otherwise
 			// the click does nothing.
 			case R.id.btnEng:
-			Locale current2 = getResources().getConfiguration().locale;
-			if (current2.toString().equals("hi")) {
-				Resources res = getResources();
-				// Change locale settings in the app.
-				DisplayMetrics dm = res.getDisplayMetrics();
-				android.content.res.Configuration conf = res.getConfiguration();
-				conf.locale = Locale.getDefault();
-				
-				// The shared Resources configuration is changed before the restart, so the new
-				// instance loads its strings in the chosen locale.
-				res.updateConfiguration(conf, dm);
-				Intent refresh = new Intent(RightToEducationActivity.this, RightToEducationActivity.class);
-				startActivity(refresh);
-				finish();
+			if (isHindi(getResources().getConfiguration().locale)) {
+				switchLocale(Locale.getDefault());
 			}
 			break;
 		case R.id.btnHindi:
-			// Hindi is applied and the activity restarted even when Hindi is already active.
-			myLocale = new Locale("hi");
-			Resources res = getResources();
-			// Change locale settings in the app.
-			DisplayMetrics dm = res.getDisplayMetrics();
-			android.content.res.Configuration conf = res.getConfiguration();
-			conf.locale = myLocale;
-			res.updateConfiguration(conf, dm);
-			Intent refresh = new Intent(RightToEducationActivity.this, RightToEducationActivity.class);
-			startActivity(refresh);
-			finish();
-		
+			// Hindi is applied only when it is not already active; otherwise the click does
+			// nothing.
+			if (!isHindi(getResources().getConfiguration().locale)) {
+				myLocale = new Locale("hi");
+				switchLocale(myLocale);
+			}
 			break;
 
 		default:
@@ -156,49 +142,46 @@
 		}
 	}
 	/************************* Restoring the locale on Rotation Change ***************************************************/
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState != null) {
-			// A missing key would give a null string here; onSaveInstanceState writes it only when
-			// current was non-null.
-			current = new Locale(
-					savedInstanceState.getString("selectedLocale"));
-			
-			// Any saved value other than "hi" restores the device default locale.
-			if(!current.toString().equals("hi")){
-				
-				
-				Resources res = getResources();
+	private void restoreLocale(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// onSaveInstanceState writes the key only when current was non-null; without it there
+		// is nothing to restore.
+		String selectedLocale = savedInstanceState.getString(KEY_SELECTED_LOCALE);
+		if (selectedLocale == null) {
+			return;
+		}
+		// Any saved value other than "hi" restores the device default locale.
+		if (isHindi(new Locale(selectedLocale))) {
+			applyLocale(new Locale("hi"));
+		} else {
+			applyLocale(Locale.getDefault());
+		}
+	}
 
-				// Change locale settings in the app.
-				DisplayMetrics dm = res.getDisplayMetrics();
-				android.content.res.Configuration conf = res.getConfiguration();
-				conf.locale = Locale.getDefault();
-				
-				res.updateConfiguration(conf, dm);
-				// Every restore with saved state finishes this instance and starts a fresh one,
-				// whichever locale was applied. The new instance gets no saved bundle, so the
-				// restart happens only once.
-				finish();
-				Intent in = new Intent(this, RightToEducationActivity.class);
-				startActivity(in);
-			} else{
-				
-				myLocale = new Locale("hi");
-				Resources res = getResources();
+	// Only the exact locale string "hi" counts as Hindi.
+	private boolean isHindi(Locale locale) {
+		return locale != null && locale.toString().equals("hi");
+	}
 
-				// Change locale settings in the app.
-				DisplayMetrics dm = res.getDisplayMetrics();
-				android.content.res.Configuration conf = res.getConfiguration();
-				conf.locale = myLocale;
-				res.updateConfiguration(conf, dm);
-				finish();
-				Intent in = new Intent(this, RightToEducationActivity.class);
-				startActivity(in);
-				
-			}
-			
-		}
+	private void applyLocale(Locale locale) {
+		Resources res = getResources();
+		// Change locale settings in the app.
+		DisplayMetrics dm = res.getDisplayMetrics();
+		android.content.res.Configuration conf = res.getConfiguration();
+		conf.locale = locale;
+		// The shared Resources configuration is changed before any restart, so the next
+		// instance loads its strings in the chosen locale.
+		res.updateConfiguration(conf, dm);
+	}
+
+	// The new instance gets no saved bundle, so it keeps the locale applied here.
+	private void switchLocale(Locale locale) {
+		applyLocale(locale);
+		Intent refresh = new Intent(RightToEducationActivity.this, RightToEducationActivity.class);
+		startActivity(refresh);
+		finish();
 	}
 	@Override
 	public void onBackPressed() {
